The test device's helpers fail badly or not at all when the screen isn't what a test expects. Tapping a text that no view shows does nothing, so a mistyped or renamed button lets a test or the launch walk-through carry on as if the tap happened. A text shown twice gets tapped twice. Reading the status card's colour throws a bare cast or null-pointer error when the background is a plain colour or a gradient. Label text and colour helpers also cast blindly. Each helper should fail clearly when it cannot act, and plain colours should just work.

The helper class stands in for a person using the phone, and its worst trait is that `tap` is forgiving. It collects every `TextView` under the root with `texts`, compares each one's text with the wanted string, and calls `performClick` on each match. If nothing matches, the loop ends and the method returns normally. The step that was meant to open the help screen then silently did nothing, and whatever the test checks next runs against the wrong state. A step like "Guide/Help" is exactly the kind of string that changes when someone edits the designer, so this is a real gap and not a theoretical one.

The same loop has the opposite problem when two views show the same text. Each one is clicked in turn, so one tap in the test becomes two clicks on the screen. A person taps one thing. Here two handlers can fire, which might open two screens, and nothing reports it.

The root itself can also be missing. The launch walk-through and the screen tests pass `findViewById(android.R.id.content)`, which returns null if the content view has not been set. Today `texts(null, ...)` is harmless: `null instanceof TextView` is false, the loop condition is false, and it returns an empty list, so `tap` quietly does nothing again. Once the empty case fails, the null root is covered too, and I do not need a separate check for it.

So `tap` should first gather the matching views and then act only when there is exactly one. With none, it throws an `AssertionError` naming the text it looked for and listing the texts the screen does show, because that list is what someone needs to spot a renamed button. With more than one, it throws an `AssertionError` saying how many views share the text. For example, with a screen showing "EMF Detector", "Guide/Help" and "xvalue", `tap(root, "Guide Help")` returns normally today. Afterwards it fails with: No view shows "Guide Help"; the screen shows [EMF Detector, Guide/Help, xvalue]. `tap(root, "Guide/Help")` clicks that one view, just as before. I use `AssertionError` rather than an unchecked exception because these are test-side failures, and JUnit reports them as failed checks rather than errors in the harness. Listing the texts needs a small private helper that turns views into strings, and `texts` itself stays as it is, since callers iterate over its result directly.

I considered also requiring the view to be shown or enabled before tapping, since a person cannot tap a hidden button. I am leaving that out. The screen tests pause the controller between steps, and I do not want a visibility rule to change what today's valid steps do. Requiring exactly one match is the gap the code plainly has.

`cardColour` casts the card's background straight to `GradientDrawable` and reads `getColor().getDefaultColor()`. Its own comment admits the assumption. Two ordinary cases break it. A background colour set directly on a view ends up as a `ColorDrawable`, and the cast throws a `ClassCastException` that says nothing about the card. A `GradientDrawable` that was given gradient colours rather than one colour returns null from `getColor()`, which becomes a `NullPointerException`. A null background gives a bare null-pointer error. The helper should return the colour when there is one colour to return. That means reading `getColor()` from a `ColorDrawable` and the default colour from a single-colour `GradientDrawable`, and failing with an `AssertionError` that describes the background in every other case. If the card is a single-colour shape, as the existing tests expect, the result is unchanged. A card painted plainly with 0xFF00FF00 gives a ClassCastException today and 0xFF00FF00 afterwards. This needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`, all from the Android framework the file already uses.

`text` and `colour` both cast `label.getView()` to `TextView`. A Label component is probably always backed by a `TextView`, so this rarely fires. Still, a bare `ClassCastException` or `NullPointerException` is a poor way to learn otherwise. Sharing one private method that checks the view and reports its class, or that it has none, removes the duplicated cast and gives a readable failure. For an ordinary label both helpers return exactly what they return now, so assertions such as the white text colour of `Label1` or the "xvalue" text of `Label3` are unaffected.

I am leaving `reading` alone on purpose. An event sent while no listener is registered is dropped, and the screen tests seem to rely on that: they pause the controller, send a reading, and check the label still says "xvalue". Making that an error would turn a deliberate check into a failure. `pressBack` has no input to validate.

The class comment at the top says the view helpers find and tap texts and that other helpers read colours. It should now say that a tap demands exactly one matching view, and that the label and card helpers fail with a message naming what they found when the view or background is not of the expected kind. Otherwise the comment would describe the old, silent behaviour.

To pin this down, a test should tap a text the screen lacks and expect an `AssertionError` whose message contains both the missing text and one of the texts actually shown. Another should put two views with the same text under a root and expect the ambiguity failure rather than two clicks. A card test could give `Card_View4` a plain colour background and check that `cardColour` returns it, and a gradient background should give an `AssertionError` rather than a null-pointer error. The existing uses, tapping "Guide/Help", reading label texts and colours, and comparing the card colour, should all behave exactly as they do today.

@@ -3,8 +3,9 @@
  * constructor adds a magnetic-field sensor to the shadow SensorManager before building Screen1, so
  * the sensor exists when the activity is created. The reading method then pushes an event to every
  * listener registered on that same manager. The view helpers walk the content view tree
- * depth-first to find and tap texts. Other helpers read colours from labels and from the status
- * card's background.
+ * depth-first to find and tap texts; a tap fails unless exactly one view shows the text. Other
+ * helpers read texts and colours from labels and the colour of the status card's background, and
+ * fail with a message that names what they found when a view is not of the kind they expect.
  */
 package io.zaldatec.gauravvishgkv.emfradiation;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -67,11 +71,30 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
-  /** Taps the view that shows this text. */
+  /**
+   * Taps the one view that shows this text. Fails when no view or more than one view shows it, so
+   * a step that names a text the screen lacks cannot pass without doing anything.
+   */
   static void tap(View root, String text) {
-    for (TextView view : texts(root, new ArrayList<>()))
+    List<TextView> shown = texts(root, new ArrayList<>());
+    List<TextView> matching = new ArrayList<>();
+    for (TextView view : shown)
       if (view.getText().toString().equals(text))
-        view.performClick();
+        matching.add(view);
+    if (matching.isEmpty())
+      throw new AssertionError(
+          "No view shows \"" + text + "\"; the screen shows " + contents(shown));
+    if (matching.size() > 1)
+      throw new AssertionError(
+          matching.size() + " views show \"" + text + "\", so a tap is ambiguous");
+    matching.get(0).performClick();
+  }
+
+  private static List<String> contents(List<TextView> views) {
+    List<String> contents = new ArrayList<>();
+    for (TextView view : views)
+      contents.add(view.getText().toString());
+    return contents;
   }
 
   /** The texts a screen shows, top to bottom. */
@@ -85,16 +108,34 @@
   }
 
   static String text(Label label) {
-    return ((TextView) label.getView()).getText().toString();
+    return textView(label).getText().toString();
   }
 
   static int colour(Label label) {
-    return ((TextView) label.getView()).getCurrentTextColor();
+    return textView(label).getCurrentTextColor();
+  }
+
+  private static TextView textView(Label label) {
+    View view = label.getView();
+    if (!(view instanceof TextView))
+      throw new AssertionError("The label is drawn by "
+          + (view == null ? "no view" : view.getClass().getName()) + ", not a TextView");
+    return (TextView) view;
   }
 
   static int cardColour(Screen1 screen) {
-    // Assumes the card's background is a GradientDrawable with a single colour and reads that
-    // colour.
-    return ((GradientDrawable) screen.Card_View4.getView().getBackground()).getColor().getDefaultColor();
+    Drawable background = screen.Card_View4.getView().getBackground();
+    // A plain colour set straight on the card is kept by Android as a ColorDrawable.
+    if (background instanceof ColorDrawable)
+      return ((ColorDrawable) background).getColor();
+    if (!(background instanceof GradientDrawable))
+      throw new AssertionError("The status card has "
+          + (background == null ? "no background" : "a " + background.getClass().getName())
+          + ", not a single colour");
+    // A GradientDrawable that was given gradient colours, not one colour, has no colour list.
+    ColorStateList colours = ((GradientDrawable) background).getColor();
+    if (colours == null)
+      throw new AssertionError("The status card's background is a gradient, not a single colour");
+    return colours.getDefaultColor();
   }
 }
